Saving a user's sex, blood type or birthday together with their wcontext text takes two separate calls today, although both go to the same server endpoint. The caller then has two callbacks to reconcile, and one half can be saved while the other fails. We want callers to be able to send any chosen combination of these four values for one user in a single request with a single callback. Values that are not chosen must stay out of the request. The existing update calls must keep sending exactly what they send now.

Two methods write to ApiConstants.ADD_UPDATE_USER_EXTENSION. updateUserExtension can send usercode with sex, blood and birthday, each of the last three behind its own open flag. updateUserContext sends usercode and wcontext and nothing else. Both expect an ApiResponse of String and both take the same callback type, so they are two partial views of one server operation.

The gap is that neither method can express a mixed update. A screen that wants to store a new birthday and a new wcontext has to issue two requests, wait for two callbacks and decide what to show if only one succeeds. Nothing in the request shape forces that split. It comes from each method building its own parameter object with a fixed set of keys.

A concrete case shows it. For user "u7" with sex "F" and wcontext "hello", the caller first runs updateUserExtension with type 22, isopenSex true and the other two flags false, which sends usercode "u7" and sex "F". Then it runs updateUserContext, which sends usercode "u7" and wcontext "hello". With the new form the caller builds one ExtensionUpdate for "u7", sets sex and wcontext on it, and a single request carries usercode "u7", sex "F" and wcontext "hello".

The obvious alternative is to widen updateUserExtension with one more flag and one more value. It already takes ten parameters, several of them adjacent strings and booleans that are easy to swap, and changing its signature would break UserInfoPresenter, which passes the present list. A further overload with twelve parameters would compile, but it would make the awkward part worse. I prefer a small object that collects only the values the caller wants to change.

That object also fits the rule the file already follows: a key that is not put is absent from the request. With flags, absence has to be spelled out as a false argument plus some ignored value. With ExtensionUpdate, absence is simply a setter that is never called. The usercode goes into the constructor because both existing methods put it whenever they send any of these fields, so an update without a user should not be constructible by accident.

I make it a static nested class of UserApi, since it has no meaning apart from this endpoint and needs nothing from the outer instance. Its setters are named after the keys they fill, including wcontext, which keeps the mapping plain. Each returns the object itself so that a combination reads as one expression. The sending stays in UserApi, in a three-argument updateUserExtension that takes the token, the update and the callback; its argument count keeps it clearly apart from the existing method.

The existing methods should build their parameters through the same class, otherwise the four key names would live in two places and could drift. For updateUserContext this is direct: an update with only wcontext set, passed to the new overload, gives the same two keys, the same endpoint and the same response type. A presenter such as ChangePasswordPresenter, which calls it with a token, two strings and a callback, compiles and behaves as before.

updateUserExtension needs more care because of its type check. Only type 22 fills the parameters; with type 5, for example, an empty object is still sent to the endpoint. That may look odd, but it is present behaviour and not part of this request, so I leave it alone. The method keeps starting from an empty JSONObject and replaces it with the collected parameters only inside the type 22 branch. With type 22 and all three flags false it still sends usercode alone.

Null values deserve a thought. Today, an open flag with a null value puts the key with null, and the method does not filter it. The setters do the same put, so that case is unchanged. I do not want the new class to drop nulls silently, because the caller has explicitly chosen that field and the existing path would then start behaving differently. Calling a setter twice simply leaves the last value.

An ExtensionUpdate does hold state, unlike the methods of UserApi, so a caller might keep one and send it again or adjust it after sending. I therefore have toParams return a fresh JSONObject filled with putAll rather than the internal one. Setting blood after a request has been handed over then cannot alter that request's parameters, and anything added to the parameters on the way out cannot leak back into the update. The cost is copying at most five entries.

One thing still has to be checked against the server: that it accepts wcontext alongside the other fields in one body. It probably does, since the endpoint already takes varying subsets of keys, but the code alone does not prove it. No existing caller is moved to the combined form here, so the question only matters to new use. The comments at the head of the file and on the class also need a sentence each, because they describe the methods as stateless and as handing everything to a callback, which is not the whole picture once a collecting class sits beside them.

Tests can work on toParams without any network, which is why I leave it package-private instead of private. They should pin that a new update for "u7" holds only usercode, that sex plus wcontext gives exactly three keys, that a null value keeps its key, and that a setter called after toParams leaves the earlier result untouched. For the old methods, a subclass or stub that captures the request should confirm usercode and sex for type 22 with only isopenSex true, an empty object for any other type, and usercode plus wcontext from updateUserContext.

@@ -4,7 +4,8 @@
  * name from ApiConstants and a Gson TypeToken describing the expected response shape. Results
  * arrive only through the given callback. The methods keep no state of their own, so they can be
  * called in any order. Each call sends exactly the keys it puts, and a key that is not put is
- * absent from the request.
+ * absent from the request. An ExtensionUpdate is the one thing here that holds state: it collects
+ * the user-extension keys a caller wants to change until they are sent together in one request.
  */
 package com.elbevik.app.sst.account.api;
 
@@ -23,7 +24,8 @@
 
 /**
  * Extends ApiRequestHelper to reach its request method; every public method here returns nothing
- * and hands its outcome to the callback.
+ * and hands its outcome to the callback. The nested ExtensionUpdate only collects parameters and
+ * never sends anything itself.
  */
 public class UserApi extends ApiRequestHelper {
     /**
@@ -37,16 +39,17 @@
         // endpoint. Each field is put only when its open flag is true: isopenSex=true with
         // isopenBlood=false sends usercode and sex but no blood key.
         if (type == 22) {
-            params.put("usercode", usercode);
+            ExtensionUpdate update = new ExtensionUpdate(usercode);
             if (isopenSex) {
-                params.put("sex", sex);
+                update.sex(sex);
             }
             if (isopenBlood) {
-                params.put("blood", blood);
+                update.blood(blood);
             }
             if (isopenBirthday) {
-                params.put("birthday", birthday);
+                update.birthday(birthday);
             }
+            params = update.toParams();
         }
         request(token, ApiConstants.ADD_UPDATE_USER_EXTENSION, params, new TypeToken<ApiResponse<String>>() {}, cb);
     }
@@ -55,12 +58,19 @@
      */
     public void updateUserContext(String token, String usercode,String wcontext,
                                     RequestCallback<ApiResponse<String>> cb) {
-        JSONObject params = new JSONObject();
         // Shares the endpoint with updateUserExtension but always sends usercode and wcontext,
         // with no type check.
-        params.put("usercode", usercode);
-        params.put("wcontext", wcontext);
-        request(token, ApiConstants.ADD_UPDATE_USER_EXTENSION, params, new TypeToken<ApiResponse<String>>() {}, cb);
+        updateUserExtension(token, new ExtensionUpdate(usercode).wcontext(wcontext), cb);
+    }
+    /**
+     * 一次更新多项用户信息
+     */
+    public void updateUserExtension(String token, ExtensionUpdate update,
+                                    RequestCallback<ApiResponse<String>> cb) {
+        // Sends usercode plus whichever of sex, blood, birthday and wcontext were set on the
+        // update, all in one request and with no type check.
+        request(token, ApiConstants.ADD_UPDATE_USER_EXTENSION, update.toParams(),
+                new TypeToken<ApiResponse<String>>() {}, cb);
     }
     /**
      * 获取老师列表
@@ -115,4 +125,49 @@
         params.put("usercode", usercode);
         request(token, ApiConstants.ADD_USER_FAMILY_PHOTO, params, new TypeToken<ApiResponse<List<UserPhoto>>>() {}, cb);
     }
+    /**
+     * 需要更新的用户信息
+     */
+    public static class ExtensionUpdate {
+        // Holds usercode and the keys that were set. A setter that is never called leaves its key
+        // out of the request; a null value keeps the key.
+        private final JSONObject params = new JSONObject();
+
+        public ExtensionUpdate(String usercode) {
+            params.put("usercode", usercode);
+        }
+        /**
+         * 更新性别
+         */
+        public ExtensionUpdate sex(String sex) {
+            params.put("sex", sex);
+            return this;
+        }
+        /**
+         * 更新血型
+         */
+        public ExtensionUpdate blood(String blood) {
+            params.put("blood", blood);
+            return this;
+        }
+        /**
+         * 更新生日
+         */
+        public ExtensionUpdate birthday(String birthday) {
+            params.put("birthday", birthday);
+            return this;
+        }
+
+        public ExtensionUpdate wcontext(String wcontext) {
+            params.put("wcontext", wcontext);
+            return this;
+        }
+
+        // Returns a copy, so changing the update later does not touch a request already made.
+        JSONObject toParams() {
+            JSONObject copy = new JSONObject();
+            copy.putAll(params);
+            return copy;
+        }
+    }
 }
